Points on the serpent body can only be found one segment at a time, so anything spread along the body (particles, hit checks, trails) has to pick segment indices itself. I want a single 0..1 position along the whole body, from the front of the first segment to the tail tip.

Today the only way to place something on the spine is segmentCenter, which takes a segment matrix, that segment's index and a fraction of that one box. A caller that wants "halfway down the dragon" has to know the per-segment lengths. Those are 10 px for segment 0, 25 px for segments 1 to 10 and 22 px after that. The caller then walks them itself or settles for a fixed index, and the ability code already clamps an index into 0..24 by hand. Nothing in the pose gives a continuous position along the body, even though LENGTH holds everything needed.

I will sum LENGTH once into a public BODY_LENGTH, computed by a small static helper. It is declared after the static block, so LENGTH is already filled when its initializer runs. A static spinePoint(segments, fraction) clamps the fraction to 0..1 with Mth.m_14036_, turns it into a distance and walks the segments. It subtracts each LENGTH until the distance fits a box, then hands off to segmentCenter. That way START and the box geometry stay in one place. I prefer a distance walk to mapping the fraction straight onto a segment index, because segment 0 is far shorter than the rest and an index split would skew the front of the body.

The examples work from 10 + 10 × 25 + 14 × 22 = 568 px. A fraction of 0 lands on segment 0 at fraction 0, which is z = -9, the box start. A fraction of 0.5 is 284 px. That is 10 for segment 0, 250 for segments 1 to 10 and 22 for segment 11, leaving 2 px into segment 12 at z = 2. A fraction of 1 leaves exactly 22 px for segment 24 and gives its end. The last segment falls outside the loop, and its fraction is capped at 1, so float rounding cannot push past the tail. Out-of-range fractions clamp instead of throwing.

The mapping is continuous except at three small 1 px seams. Segment 0's box ends at z = 1 while segment 1 starts at its joint, z = 0. Segment 9 also starts 1 px higher because of OFFSET_Y[9], and segment 10 starts 1 px lower because of OFFSET_Y[10]. All three steps are within a pixel of model space, so I accept them. A test should check the 0, 0.5 and 1 cases above against segmentCenter on the same segments.

@@ -50,6 +50,9 @@
       OFFSET_Y[9] = -1.0F;   // belly bulge
       OFFSET_Y[10] = 1.0F;   // belly bulge
    }
+
+   /** Summed box length of every segment, front of segment 0 to the tail tip, in model pixels. */
+   public static final float BODY_LENGTH = totalLength();
 
    /** Fixed anatomical anchors, all in model space. */
    public static final Vector3f BODY_ORIGIN = new Vector3f(0.0F, 9.0F + 4.5F, 15.0F);
@@ -244,6 +247,29 @@
       return point(segment, 0.0F, 0.0F, START[index] + LENGTH[index] * fraction);
    }
 
+   /**
+    * A point on the spine's centre line at {@code fraction} (clamped to 0..1) of the whole body's
+    * length: 0 is the start of segment 0's box and 1 is the end of the last segment.
+    */
+   public static Vec3 spinePoint(Matrix4f[] segments, float fraction) {
+      float distance = Mth.m_14036_(fraction, 0.0F, 1.0F) * BODY_LENGTH;
+      for(int i = 0; i < SEGMENTS - 1; i++) {
+         if(distance <= LENGTH[i]) {
+            return segmentCenter(segments[i], i, distance / LENGTH[i]);
+         }
+         distance -= LENGTH[i];
+      }
+      return segmentCenter(segments[SEGMENTS - 1], SEGMENTS - 1, Math.min(1.0F, distance / LENGTH[SEGMENTS - 1]));
+   }
+
+   private static float totalLength() {
+      float total = 0.0F;
+      for(int i = 0; i < SEGMENTS; i++) {
+         total += LENGTH[i];
+      }
+      return total;
+   }
+
    public Vec3 mouth(Matrix4f root) {
       return point(head(root), MOUTH.x, MOUTH.y, MOUTH.z);
    }
